The chapter list for a book's sounds shows every row the same way. While one chapter is playing or was last opened, nothing in the list shows which one it is. Scrolling back to the list gives no hint of where the listener is.

The list should be able to mark one chapter, identified by its book and chapter number, as the current one. That row should look different from the others. The mark must follow the chapter, not whichever recycled row happens to show it. The screen hosting the list must also be able to move the mark or clear it at any time.

Today the adapter binds a chapter row by setting the localized title and attaching a click listener that reads itemClickHandler at tap time. That is all the row state there is. The adapter keeps no notion of a current chapter, so the hosting fragment has no way to tell the list "this is the one playing now". The only tool it would have is rebuilding the data, and even then the row would look the same as its neighbours.

The state therefore has to live in the adapter. I want three fields: a flag saying whether any chapter is current, plus the book id and chapter number of that chapter. I am keeping the pair itself rather than a Chapter instance or its itemId. A Chapter instance would tie the mark to one object. The fragment builds fresh Chapter objects when it fills the data, so an equal pair must still be recognised after a reload. The itemId is a SipHash of a string built from the pair. Comparing by it would only be "equal unless the hash collides", as the constructor comment says. Comparing bookId and chapter directly is exact and costs nothing. That comparison goes into a small matches method on Chapter, because Chapter is where those fields live.

Callers get three public methods. setCurrentChapter takes a book id and a chapter number, clearCurrentChapter drops the mark, and isCurrentChapter lets them ask about a given Chapter. Taking plain long and int values fits what the fragment already has: it builds Chapter objects from a book id and a chapter number, and it receives a Chapter in its click handler. It can pass chapter.bookId and chapter.chapter straight back. Nothing that callers use today changes. The constructor, setItemClickHandler, the ItemClickHandler interface and the public Chapter constructor and fields all stay as they are.

For the look of the row, I set activated on itemView and switch the title between bold and normal. The activated state is the standard hook a background selector in the row layout can react to, so the layout can later gain a colour without touching this code. The bold title is a visible cue that works even if the layout has no selector. I do not invent a new view id or a new string, because the row layout probably only has text__title. Adding an icon would mean changing a resource I cannot check here.

Recycling is the main edge case. A ViewHolder that showed the current chapter may be rebound to a different chapter. So bindChapterViewHolder must set both states on every bind, true or false, and never only when the row is current. For the typeface, I restore the title's own typeface rather than passing null. Passing null would quietly swap a custom font from the layout for the system default. I capture textTitle.getTypeface() once in the ChapterViewHolder constructor, before any bind has touched it. Every bind then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform.

Refreshing when the mark moves is the other part. The tidy way would be to look up the old and new positions and call notifyItemChanged on each. That would need lookups into the base list adapter's data, and I would rather not assume that API from here. notifyDataSetChanged is a RecyclerView.Adapter method, and this adapter already calls setHasStableIds on that same class, so it is available. With stable ids on, RecyclerView keeps row identity across that refresh, so it does not throw away every holder. A chapter list for one book is short, which makes rebinding all visible rows cheap. Both setters return early when nothing changes: the same pair set again, or a clear with nothing set. A player that reports its position often then causes no needless refreshes.

Take an example with book 3, chapters 11 and 12, and no current chapter set. Today both rows show the formatted chapter label in the layout's typeface, not activated, and that never changes. After the change, setCurrentChapter(3, 12) marks the chapter 12 row activated with a bold title, while chapter 11 stays normal. Calling setCurrentChapter(3, 12) again does nothing. Calling setCurrentChapter(3, 11) moves the mark and triggers one refresh. A Chapter for book 4, chapter 12 is never marked while the current pair is 3 and 12, because matches compares the book id as well as the chapter.

If the fragment replaces the data, the mark survives as long as the new list contains an equal pair, since the adapter holds values, not objects. If the new list lacks the pair, no row is marked, but the state stays. It will apply again if the chapter comes back. That fits "current chapter" better than silently forgetting it.

A test should check a few things. isCurrentChapter is false before any call, true for an equal pair built as a fresh Chapter, and false for a different book with the same chapter number. clearCurrentChapter makes it false again. Repeating setCurrentChapter with the same pair must not notify observers. On a bound holder, the activated state must flip back to false when a recycled holder is rebound to a non-current chapter, and the title typeface must return to the one inflated from the layout.

Finally, the header comment describes the rows only as showing a label and passing taps. I extend it to mention the current-chapter mark so it still describes what the adapter does. I add a short comment at the bind site explaining why both states are applied on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's chapters as a list in which each row shows a localized chapter label and passes
- * taps to a replaceable handler. The base adapter asks makeItemViewHolder for a holder per item
+ * Shows a book's chapters as a list in which each row shows a localized chapter label, marks the
+ * chapter set as current (activated row, bold title), and passes taps to a replaceable handler.
+ * The base adapter asks makeItemViewHolder for a holder per item
  * class and then calls bindItemViewHolder. Both handle only Chapter, and makeItemViewHolder
  * returns null for any other item class. Each Chapter carries an id derived from its book and
  * chapter, which is what setHasStableIds relies on.
@@ -8,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public final class AdapterOfBookSounds extends BaseListAdapter {
     private static final String ID = "eea2be71-5034ac7b-1721a7da-b8563d59.AdapterOfBookSounds";
     private ItemClickHandler itemClickHandler;
+    // The current chapter is kept as its book id and chapter number, not as a Chapter instance,
+    // so it still matches after the data is rebuilt with new Chapter objects.
+    private boolean hasCurrentChapter;
+    private long currentBookId;
+    private int currentChapter;
     
     public AdapterOfBookSounds(Context context) {
         super(context, null);
@@ -45,6 +52,11 @@
     
     private void bindChapterViewHolder(ChapterViewHolder holder, Chapter chapter) {
         holder.textTitle.setText(context.getString(R.string.fmt__chapter_x, chapter.chapter));
+        // Rows are recycled, so both states are applied on every bind rather than only for the
+        // current chapter; otherwise a reused row could keep the mark of another chapter.
+        final boolean current = isCurrentChapter(chapter);
+        holder.itemView.setActivated(current);
+        holder.textTitle.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The field is read when the tap happens, not at bind time, so a handler set or
             // cleared after binding still takes effect; with no handler the tap is ignored.
@@ -55,6 +67,24 @@
     
     public void setItemClickHandler(ItemClickHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+    
+    public void setCurrentChapter(long bookId, int chapter) {
+        if (hasCurrentChapter && currentBookId == bookId && currentChapter == chapter) return;
+        hasCurrentChapter = true;
+        currentBookId = bookId;
+        currentChapter = chapter;
+        notifyDataSetChanged();
+    }
+    
+    public void clearCurrentChapter() {
+        if (!hasCurrentChapter) return;
+        hasCurrentChapter = false;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCurrentChapter(Chapter chapter) {
+        return hasCurrentChapter && chapter.matches(currentBookId, currentChapter);
     }
     
     public interface ItemClickHandler {
@@ -79,6 +109,10 @@
         @Override public long id() {
             return itemId;
         }
+    
+        public boolean matches(long bookId, int chapter) {
+            return this.bookId == bookId && this.chapter == chapter;
+        }
     }
     
     
@@ -86,11 +120,14 @@
         private static final int LAYOUT_ID = R.layout.adapter__of_book_sounds__list_item__chapter;
         
         private final TextView textTitle;
+        private final Typeface defaultTypeface;
         
         public ChapterViewHolder(View itemView) {
             super(itemView);
     
             textTitle = Views.findById(itemView, R.id.text__title);
+            // Captured before any bind, so a non-current row gets back the layout's own typeface.
+            defaultTypeface = textTitle.getTypeface();
         }
     }
 }
